Five methods take a clock reading and immediately compare the clock with it, to print one of three lines: clock went back, same millisecond, or moved on. Each spells out the same if/else chain with its own throwaway variable, and each test reads the clock afresh. A clock that steps back between the tests therefore gets the "moved on" line. State this check clearly in one place, and make each printed line follow from a single pair of readings. Keep all texts, their order and return values, and leave comparisons against helper-supplied times alone.

Five methods share one small ritual: logRandomListItem, printTimeAndCalc, logTimeStatusAndGetText, runScheduledPrint and logAndPickRandom. Each stores System.currentTimeMillis() in a local, then runs an if/else chain that asks the clock again whether it is below that value, then whether it equals it, and otherwise falls through. Each branch prints one fixed line. Only the local's name and the three texts differ.

The first problem is readability. The locals are called fakeTime, magic, macrotimer21, alpha1 and time, and none of those names says what the comparison is for. A reader has to notice that the stored value is the clock itself, read one statement earlier, before the chain makes sense. The comment in logRandomListItem explains exactly that, and the Javadoc of printTimeAndCalc half explains it again. The remaining three leave the meaning to be worked out.

The second problem is that the chain does not quite say what it does. It looks like a three-way comparison of two numbers, but three readings are involved: the stored one, one for the less-than test and one for the equality test. The final else therefore does not mean "later than the stored value". It means that the first test failed and the second test failed, each against its own reading.

A concrete case shows the difference. Suppose logRandomListItem stores 1000, the less-than test reads 1000, and the system clock is then set back so that the equality test reads 999. 1000 < 1000 is false and 999 == 1000 is false, so the method prints "horn audience cripple", the line for a clock that has moved on. The clock actually went back, and the line for that, "intriguing excess predict", is skipped. This is rare, but it is a plain consequence of asking the clock twice.

With two readings the same situation has no such gap. If the readings are 1000 and 999, the second is smaller and "intriguing excess predict" is printed. If they are 1000 and 1000, the line is "dweller sway foreign nest spacious", and a step back that happens later no longer matters, because nothing reads the clock again. Whichever way it falls, the printed text matches the relation between the two numbers that were compared.

The ordinary case shifts very slightly too. Today, with 1000 stored, 1000 seen by the first test and 1001 by the second, the third line appears. With one reading after the stored one, a value of 1000 gives the second line and only a value of 1001 gives the third. The balance between those two lines already depends on where a millisecond boundary happens to fall, so no caller can sensibly rely on it, but it is the one effect that could be noticed.

My choice is a private method, printClockChange, that takes the three texts, reads the clock twice in a row and prints one of them. Its parameters are named wentBack, sameMillis and movedOn, in the order the branches have today, so the meaning that was spread over odd local names and two comments sits in the signature. Each of the five methods then shrinks to one call with its three lines listed beneath it.

I considered keeping the chains and only adding a second local to each, so that both tests use the same value. That would fix the stray else, but it would leave five copies of the same structure and add another meaningless name to each. I also considered a switch on Long.compare. That method only promises a negative, zero or positive result, so case labels of -1 and 1 would rest on more than its contract gives. A plain if/else chain written once is easier to read than either.

I also thought about passing the earlier reading in as an argument, which would let the same method serve comparisons against times that come from helpers. I decided against that. The header comment already separates the two kinds: a helper-returned long on one side, and a clock value read a moment earlier on the other. The first asks whether some supplied moment has passed, the second only whether the clock moved between two adjacent reads. Parameter names like wentBack and sameMillis would be wrong for the first kind, so those comparisons stay as they are.

The new method has to be static, because logRandomListItem is static and calls it without an instance. It stays private, since nothing outside the class needs it and no public signature should change. That does affect the class comment, which speaks of "the three static methods". With a fourth static method that count is no longer right, so the wording becomes "the public static methods", which is what a caller cares about anyway.

Three other comments need attention. The header says many methods compare either kind of value with the clock; it should now say that the clock-against-itself comparison goes through printClockChange. The comment in logRandomListItem says the clock is read again for each test below and mentions fakeTime, and both statements become false. The Javadoc of printTimeAndCalc speaks of a less-than branch that no longer stands in that method, so it should speak of the first of the three lines instead.

The position of each call matters as much as its content. In logTimeStatusAndGetText the line must still be printed before the debug line tagged "overall" and before "flavor" is returned. In logAndPickRandom it must come after the debug line tagged "axial" and before the two-word list is built. Replacing each stored reading and its chain in place keeps that order. The removed locals do not appear in the lines that follow them, and each name serves only its own chain.

A test should capture System.out, call one of these methods and check that exactly one of its three texts appears, in the expected place among the other output. logTimeStatusAndGetText is the simplest candidate, since apart from the debug line it prints nothing else and returns "flavor"; outside a device, Log.d probably needs a stub. The main risk in this work is a swapped argument, so the order of the texts deserves a careful look: for printTimeAndCalc it is "prevalence" for a clock that went back, the "yearn injustice" line for the same millisecond and the "neutrality parachute" line for a clock that moved on.

Forcing the step-back case in a test would require a replaceable clock, and I do not want to introduce one for this. The class creates what it needs inside each method and holds no fields, and a clock dependency would change that for a check of a few lines. With the comparison reduced to two locals, before and after, the three outcomes are mutually exclusive and cover every pair of values, and that can be confirmed by reading the method once.

@@ -1,8 +1,9 @@
 /*
  * Prints and logs small string lists, picks one element at random, computes a product minus a
  * quotient from two helper-supplied ints, and builds date strings by changing a Calendar through
- * chained ListHelper calls. Many methods also compare a helper-returned long, or a clock value
- * read a moment earlier, with System.currentTimeMillis() and print one of three lines. The class
+ * chained ListHelper calls. Many methods also compare a helper-returned long with
+ * System.currentTimeMillis() and print one of three lines; those that compare the clock with its
+ * own value a moment earlier do so through printClockChange. The class
  * has no fields, and each method creates the lists, Calendar and Random objects it uses, so the
  * methods can be called in any order. checkDeadlineAndFail, throwAfterLogging and printCalcAndFail
  * end by throwing a RuntimeException that wraps a checked Exception with the message "Failed".
@@ -23,7 +24,7 @@
 import java.util.Random;
 
 /**
- * Instances carry no state, so one shared instance behaves like a fresh one; the three static
+ * Instances carry no state, so one shared instance behaves like a fresh one; the public static
  * methods need no instance at all.
  */
 public class RandomTimeReporter {
@@ -83,18 +84,12 @@
     public static void logRandomListItem(String[] unused) {
         System.out.println("ponder profound develop petition");
 
-        // The clock is read again for each test below. A value smaller than fakeTime appears only
-        // if the system clock is moved back, and equality holds when no millisecond boundary has
-        // passed since this read.
-        long fakeTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < fakeTime) {
-            System.out.println("intriguing excess predict");
-        } else if (System.currentTimeMillis() == fakeTime) {
-            System.out.println("dweller sway foreign nest spacious");
-        } else {
-            System.out.println("horn audience cripple");
-        }
+        // The first line appears only if the system clock is moved back, and the second when no
+        // millisecond boundary falls between the two readings that are compared.
+        printClockChange(
+                "intriguing excess predict",
+                "dweller sway foreign nest spacious",
+                "horn audience cripple");
 
         // numerator comes from a helper that also takes two strings, unlike divisor, which comes
         // from NumberHelper.randomInt.
@@ -348,18 +343,14 @@
     }
 
     /**
-     * The clock is compared with a value read just before, so the less-than branch runs only if
-     * the system clock moves back.
+     * The clock is compared with a value read just before, so the first of the three lines is
+     * printed only if the system clock moves back.
      */
     public void printTimeAndCalc() {
-        long magic = System.currentTimeMillis();
-        if (System.currentTimeMillis() < magic) {
-            System.out.println("prevalence");
-        } else if (System.currentTimeMillis() == magic) {
-            System.out.println("yearn injustice bribe lobby graphite testify hamper idleness negligible");
-        } else {
-            System.out.println("neutrality parachute magnitude exposition");
-        }
+        printClockChange(
+                "prevalence",
+                "yearn injustice bribe lobby graphite testify hamper idleness negligible",
+                "neutrality parachute magnitude exposition");
 
         Calendar cal = Calendar.getInstance();
         // The formatted date is built first because it is an argument. value is the int returned
@@ -555,14 +546,10 @@
      * line, and returns a constant.
      */
     public String logTimeStatusAndGetText() {
-        long macrotimer21 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < macrotimer21) {
-            System.out.println("disgrace mourn cautious pessimist dismay deteriorate interior");
-        } else if (System.currentTimeMillis() == macrotimer21) {
-            System.out.println("inaccessible outdated clash assume questionable exclusive vocation dim mobilize");
-        } else {
-            System.out.println("gender");
-        }
+        printClockChange(
+                "disgrace mourn cautious pessimist dismay deteriorate interior",
+                "inaccessible outdated clash assume questionable exclusive vocation dim mobilize",
+                "gender");
         Log.d("overall", "cast");
         return "flavor";
     }
@@ -572,14 +559,10 @@
      * the pick helper returns, prints a computed value, and returns a constant.
      */
     public String runScheduledPrint() {
-        long alpha1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < alpha1) {
-            System.out.println("echo blunder valve hurl impart currency revenue shade hesitate");
-        } else if (System.currentTimeMillis() == alpha1) {
-            System.out.println("consciousness authority enrich applaud utilization");
-        } else {
-            System.out.println("applaud prejudice resident cherish magnify cross reed alignment resolute monopolize unlock");
-        }
+        printClockChange(
+                "echo blunder valve hurl impart currency revenue shade hesitate",
+                "consciousness authority enrich applaud utilization",
+                "applaud prejudice resident cherish magnify cross reed alignment resolute monopolize unlock");
         ArrayList<String> queue = NumberHelper.listOfFive("moderately", "affection", "mischief", "nominate", "landmark");
         helper.ListHelper.shuffle(queue, helper.ListHelper.addTwoAndNewRandom(queue, "delicate", "blunder"));
         // scheduled is the Calendar returned by the call that prints the pick, and its fields are
@@ -646,14 +629,10 @@
         for (int pad = 0; pad < 20; pad++) {
         }
         Log.d("axial", "presume exploit multitude reveal squeeze clarity");
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("germ evolution personality violation ascend gather opponent crisis range tower");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("impose shoulder sew amplitude");
-        } else {
-            System.out.println("documentary sweeten uphold unified gutter cartridge turtle ruin strain fort");
-        }
+        printClockChange(
+                "germ evolution personality violation ascend gather opponent crisis range tower",
+                "impose shoulder sew amplitude",
+                "documentary sweeten uphold unified gutter cartridge turtle ruin strain fort");
         ArrayList<String> alpha = helper.ListHelper.listOfTwo("treasurer", "liability");
         helper.ListHelper.shuffle(alpha, new Random());
         PrintHelper.printItem(new StringBuilder("Random item from list: "), (String) helper.ListHelper.pickRandom(alpha, new Random()), System.out);
@@ -701,4 +680,22 @@
         // With wave 12 and cycle 5, the printed value is 60 - 2 = 58.
         helper.ListHelper.printValue(wave*cycle-(cycle == 0 ? 0 : wave/cycle), System.out, "Useless calculation: ");
     }
+
+    /**
+     * Reads the clock twice in a row and prints exactly one line: wentBack if the second reading
+     * is smaller than the first, sameMillis if both are equal, and movedOn if it is larger.
+     */
+    private static void printClockChange(String wentBack, String sameMillis, String movedOn) {
+        long before = System.currentTimeMillis();
+        // The second reading is stored, so both tests below look at the same value and the
+        // printed line always matches the two readings.
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println(wentBack);
+        } else if (after == before) {
+            System.out.println(sameMillis);
+        } else {
+            System.out.println(movedOn);
+        }
+    }
 }
